Every IOException in an HTTP call is treated as a lost connection today. If a screen cancels its request, or a server is too slow to answer, the app still broadcasts that there is no internet and the caller gets "No internet connection". The offline signal should go out only when the host cannot be resolved or the socket fails. That case keeps its message and should also carry the original exception as its cause. Cancelled calls, timeouts and other I/O failures should reach the caller as the exception that really occurred, with no offline broadcast.

The interceptor has two catch blocks, one for UnknownHostException and one for IOException, and their bodies do the same thing. Each prints the stack trace, sends an INTERNET_RECEIVER broadcast with IS_HAS_THE_INTERNET set to false, and throws a new IOException with the text "No internet connection". Since UnknownHostException is itself an IOException, the first block makes no difference to the result. Whatever goes wrong during the call, the app is told that the device is offline.

That is wrong for several ordinary failures. OkHttp reports a cancelled call as an IOException, so leaving a screen that cancels its request can announce a lost connection on a healthy network. A read timeout is a SocketTimeoutException, which often means only that the server is slow. A malformed response also arrives as some IOException, although the device has clearly reached a server. The caller cannot correct the mistake either, because the new exception drops the original and does not even keep it as a cause.

I want one catch block that decides what kind of failure it has. The connection counts as lost when the exception is an UnknownHostException or a SocketException. SocketException covers ConnectException and NoRouteToHostException, and also the plain SocketException raised when a network is unreachable or a connection is reset. A reset can come from the server as well, but it is still a failure of the connection, so I keep today's treatment for it. SocketTimeoutException is not in this group, because it descends from InterruptedIOException.

Cancellation needs its own check, and it must come first. Cancelling closes the socket, so the failure can surface as a SocketException and would pass the type test. Comparing the exception message with a text such as "Canceled" would be fragile, because the message depends on where the call was interrupted. The chain gives access to the call, and chain.call().isCanceled() answers the question directly. If a real network failure and a cancellation happen together, the cancellation wins, which is fine because nobody is waiting for that result any more.

Another option is to ask ConnectivityManager whether a network is active. That needs a permission that I would have to check for in the manifest, and an active network does not prove that the host is reachable. The exception type is already at hand and describes this particular call, so I prefer it. The weak spot is a connect timeout, which can occur on a dead network but has the same type as a read timeout. I accept that such a case no longer triggers the broadcast, because a false offline notice for every slow response is worse.

Two examples show the difference. When a read times out with SocketTimeoutException("timeout"), the present code broadcasts false and throws IOException("No internet connection"). The new code sends no broadcast and rethrows that same SocketTimeoutException. When DNS lookup fails with UnknownHostException, the present code broadcasts false and throws IOException("No internet connection") without a cause. The new code does the same, except that the cause is now the UnknownHostException.

Callers that catch IOException keep working, because everything rethrown is still an IOException. What they may notice is the message: a timeout or a cancellation now brings its own text instead of the fixed one. If a screen shows the exception message directly to the user, that wording probably deserves a look. I considered wrapping these failures in another fixed message, but that would again hide the type a caller needs in order to tell a timeout from something else.

With the cases separated, the broadcast is needed in only one place, so it moves into a small private function, and the type test gets another. The action name, the extra and the message text stay exactly as they are, since receivers and callers may depend on them. The stack trace is still printed for every failure. The comment about a null Application.context speaks of two catches and has to refer to one, and the description at the top of the file must state which failures lead to the broadcast.

The existing test already builds a client with this interceptor and its own Dns, which suits the offline case: it should pin the message and also the cause. Beyond that, I would cover a server that accepts the connection but never answers, with a short read timeout, and expect a SocketTimeoutException and no broadcast. A call cancelled while it waits for the response should likewise produce no broadcast. A refused connection is worth a test too, because it must still count as offline through ConnectException.

@@ -2,8 +2,10 @@
  * Wraps every OkHttp call: it adds a package-name header and the stored header tokens, sends the
  * request, then stores any x-token and x-refresh-token pair from the response. Preferences are
  * loaded again on each call, so tokens saved from one response go out with the next request. When
- * the call fails with an IOException, it sends a local INTERNET_RECEIVER broadcast with
- * IS_HAS_THE_INTERNET set to false and throws a new IOException instead.
+ * the host cannot be resolved or the socket fails, it sends a local INTERNET_RECEIVER broadcast
+ * with IS_HAS_THE_INTERNET set to false and throws a new IOException that carries the original as
+ * its cause. Cancelled calls, timeouts and all other IOExceptions are rethrown as they are, without
+ * the broadcast.
  */
 package com.alviria.data.network
 
@@ -14,6 +16,7 @@
 import com.alrovik.di.AppModule
 import com.alrovik.ui.base.Application
 import java.io.IOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -29,7 +32,7 @@
 
         try {
             // Application.context must be set; if it is null, the !! throws NullPointerException,
-            // which neither catch handles.
+            // which the catch below does not handle.
             myPreferences = AppModule.providePreferences(Application.context!!)
 
             request.addHeader("package-name", Application.instance!!.packageName)
@@ -54,24 +57,33 @@
             }
 
             return response
-        } catch (e: UnknownHostException) {
-            e.printStackTrace()
-
-            val localIntent = Intent("INTERNET_RECEIVER")
-            localIntent.putExtra("IS_HAS_THE_INTERNET", false)
-            LocalBroadcastManager.getInstance(Application.context!!).sendBroadcast(localIntent)
-
-            // The new exception does not carry the original as its cause, so callers see only this
-            // message.
-            throw IOException("No internet connection")
         } catch (e: IOException) {
             e.printStackTrace()
 
-            val localIntent = Intent("INTERNET_RECEIVER")
-            localIntent.putExtra("IS_HAS_THE_INTERNET", false)
-            LocalBroadcastManager.getInstance(Application.context!!).sendBroadcast(localIntent)
+            // Cancelling closes the socket, so a cancelled call can fail with a SocketException as
+            // well. It has to be ruled out before the type of the exception is looked at.
+            if (chain.call().isCanceled() || !isConnectionFailure(e)) {
+                throw e
+            }
 
-            throw IOException("No internet connection")
+            sendNoInternetBroadcast()
+
+            throw IOException("No internet connection", e)
         }
     }
+
+    /**
+     * Tells a lost connection from other I/O failures. SocketException includes ConnectException
+     * and NoRouteToHostException. SocketTimeoutException is not a SocketException, so a server that
+     * is slow to answer does not count as a lost connection.
+     */
+    private fun isConnectionFailure(e: IOException): Boolean {
+        return e is UnknownHostException || e is SocketException
+    }
+
+    private fun sendNoInternetBroadcast() {
+        val localIntent = Intent("INTERNET_RECEIVER")
+        localIntent.putExtra("IS_HAS_THE_INTERNET", false)
+        LocalBroadcastManager.getInstance(Application.context!!).sendBroadcast(localIntent)
+    }
 }
